The player can read bubble size, difficulty, colour-blind mode and the classic crosshair from the saved settings, but nothing can change them; only sound has a writer. A settings screen therefore has no way to store the player's choices for these. There is also no way to return the settings to their defaults. That matters because a bad stored bubble size or difficulty makes every later read throw, with nothing to recover it. Settings should be writable one by one, in the same form they are read. There should also be a single action that resets all player-adjustable settings while keeping counters and history intact.

Right now the class has a writer for sound only. setSoundEnabled puts SOUND and flushes. Colour-blind mode, bubble size, difficulty and the classic crosshair have getters with no matching setter. Any screen that lets the player change them would have to reach into getPrefs and write raw key strings and raw ordinals itself. The lookups are scattered string literals: "SOUND" appears twice, and "COLOR_BLIND", "BUBBLE_SIZE", "DIFFICULTY" and "CLASSIC_CROSSHAIR_ON" once each. Any outside writer would have to spell them again, and one typo would save the choice under a key nobody reads.

The stored format is the real constraint. getBubbleSize and getDifficulty index values() with the integer under their key, so what is stored is an ordinal. The comment on getBubbleSize says so, and it notes that a number outside the enum's range throws. The program's own checks rely on that throw: a test expects ArrayIndexOutOfBoundsException from getBubbleSize once a bad value is stored. I am therefore not making the getters tolerant. Their results and exceptions stay exactly as they are. I am adding a way to write correct values and a way to clear a bad one.

For the setters I follow setSoundEnabled: put the value, then call flush(), which keeps the header's promise that every writer flushes. setColorBlind and setClassicCrosshairOn take a primitive boolean. setBubbleSize and setDifficulty take the enum and store ordinal(), which is the same encoding the getters decode. A size written by setBubbleSize therefore always reads back as the same constant. Passing null would throw a NullPointerException on ordinal(), and I document that in the same way the boxed Boolean of setSoundEnabled is documented rather than adding a guard.

I considered storing the enum name instead of the ordinal so that reordering constants stops mattering. That changes the stored format, though. Existing saves hold integers under BUBBLE_SIZE and DIFFICULTY, and getInteger would no longer match what a name-based writer puts there. So the ordinal stays. The reordering caveat in the comment remains true and stays in the text.

To keep the getters, setters and reset agreeing on keys, I pull the five settings keys into private static final constants near the cached prefs field. The string values are identical to today's literals, so nothing already saved moves and no caller sees a difference. The constants are private because nothing outside needs them, and a comment there says the values are saved data and must not change. I leave the other keys (SESSION_COUNTER_KEY, DATE, RATED, the PUZZLE_LOST prefix and so on) as literals. They are counters and history, not settings, and the new code does not touch them. That also means the test that removes "DATE" through getPrefs is unaffected.

The reset is the second half. It removes SOUND, COLOR_BLIND, BUBBLE_SIZE, DIFFICULTY and CLASSIC_CROSSHAIR_ON, then flushes. Removing rather than writing defaults matters for two reasons. First, each getter already has its default in one place, so writing a second copy of the defaults would let them drift apart. Second, the crosshair default is not a constant. isClassicCrosshairOn falls back to GameConfig.crosshairDefault at read time, and once the key is absent again the crosshair follows that field. If the reset wrote true, it would pin the crosshair even after crosshairDefault is reassigned.

The reset deliberately leaves the session counter, last resume time, main-menu counter, play order, date, rated flag and per-puzzle loss counts alone. Clearing the rated flag, for instance, would make the game ask for a rating again. I name the kept groups in the method's comment so the scope is clear.

Some concrete values. Today, with nothing stored, getBubbleSize returns LARGE and getDifficulty returns EASY. After setBubbleSize with some other constant, getInteger finds that constant's ordinal and getBubbleSize returns it. After resetSettingsToDefaults, the key is gone and getBubbleSize returns LARGE again. For the crosshair: before any write it returns GameConfig.crosshairDefault, which is true unless reassigned. After setClassicCrosshairOn(false) it returns false. After the reset it returns crosshairDefault again.

The recovery case is the one that motivates the reset. Suppose BUBBLE_SIZE holds a number past the last Size constant. Today every getBubbleSize call throws ArrayIndexOutOfBoundsException, and the only fix is to edit the store by hand. With the new code getBubbleSize still throws in that state, exactly as before. After resetSettingsToDefaults, the key is absent and the call returns LARGE. Calling setBubbleSize with any valid constant also overwrites the bad number.

The existing comment on getBubbleSize begins "Stores the enum ordinal", which is a little off for a getter. Now that a real writer exists, I reword it: the value is the ordinal written by setBubbleSize, and an out-of-range value is cleared by the reset. The rest of the caveat, including "the same holds for getDifficulty", stays. The class header still holds as well. Every writer flushes, and the reset does too. The getters' defaults are unchanged, including the crosshair's, which was never a literal.

Edge cases I check: remove on a key that is not present is harmless, so a reset on a fresh store just flushes. The local variable in the reset is named preferences so it does not shadow the static prefs field. It is fetched once through getPrefs, so the lazy opening still happens on first use. Because getPrefs dereferences Gdx.app, the new methods carry the same timing requirement as every other method here.

Tests should pin down a few things. Each setter must round-trip: set and then get returns the same value, for every Size and every Difficulty constant. Setting the crosshair opposite to GameConfig.crosshairDefault must read back that way. The reset must restore sound true, colour-blind false, LARGE, EASY and crosshairDefault. The reset must leave the session count, play order and a PUZZLE_LOST entry untouched. Finally, a test should store an out-of-range BUBBLE_SIZE, keep the existing expectation that getBubbleSize throws, then reset and expect LARGE.

@@ -22,6 +22,16 @@
      * Null until the first getPrefs call, then cached.
      */
     private static Preferences prefs;
+
+    /*
+     * Keys of the player-adjustable settings. Their values are part of the saved data and must
+     * never change; the getters, the setters and resetSettingsToDefaults all use them from here.
+     */
+    private static final String SOUND_KEY = "SOUND";
+    private static final String COLOR_BLIND_KEY = "COLOR_BLIND";
+    private static final String BUBBLE_SIZE_KEY = "BUBBLE_SIZE";
+    private static final String DIFFICULTY_KEY = "DIFFICULTY";
+    private static final String CLASSIC_CROSSHAIR_KEY = "CLASSIC_CROSSHAIR_ON";
 
     public static Preferences getPrefs() {
         if (prefs == null) {
@@ -60,7 +70,16 @@
     public static boolean isClassicCrosshairOn() {
         // For an unwritten key the default comes from GameConfig.crosshairDefault, which is true
         // unless reassigned.
-        return getPrefs().getBoolean("CLASSIC_CROSSHAIR_ON", GameConfig.crosshairDefault);
+        return getPrefs().getBoolean(CLASSIC_CROSSHAIR_KEY, GameConfig.crosshairDefault);
+    }
+
+    /**
+     * Stores an explicit choice, after which isClassicCrosshairOn no longer follows
+     * GameConfig.crosshairDefault until the settings are reset.
+     */
+    public static void setClassicCrosshairOn(boolean on) {
+        getPrefs().putBoolean(CLASSIC_CROSSHAIR_KEY, on);
+        flush();
     }
 
     public static int getUserProperty(Analytics.UserProperty property) {
@@ -71,29 +90,53 @@
      * Takes a boxed Boolean, so passing null throws a NullPointerException when it is unboxed.
      */
     public static void setSoundEnabled(Boolean enabled) {
-        getPrefs().putBoolean("SOUND", enabled);
+        getPrefs().putBoolean(SOUND_KEY, enabled);
         flush();
     }
 
     public static boolean isSoundEnabled() {
-        return getPrefs().getBoolean("SOUND", true);
+        return getPrefs().getBoolean(SOUND_KEY, true);
     }
 
     public static boolean isColorBlind() {
-        return getPrefs().getBoolean("COLOR_BLIND", false);
+        return getPrefs().getBoolean(COLOR_BLIND_KEY, false);
+    }
+
+    public static void setColorBlind(boolean colorBlind) {
+        getPrefs().putBoolean(COLOR_BLIND_KEY, colorBlind);
+        flush();
     }
 
     public static ClassicParamTable.Size getBubbleSize() {
-        // Stores the enum ordinal. A missing key yields LARGE, a stored number outside the enum's
-        // range throws, and reordering the constants changes what old values mean; the same holds
-        // for getDifficulty.
+        // The stored value is the enum ordinal, as written by setBubbleSize. A missing key yields
+        // LARGE, a stored number outside the enum's range throws (resetSettingsToDefaults clears
+        // it), and reordering the constants changes what old values mean; the same holds for
+        // getDifficulty.
         return ClassicParamTable.Size.values()[getPrefs().getInteger(
-                "BUBBLE_SIZE", ClassicParamTable.Size.LARGE.ordinal())];
+                BUBBLE_SIZE_KEY, ClassicParamTable.Size.LARGE.ordinal())];
+    }
+
+    /**
+     * Stores the ordinal of the given size, the form getBubbleSize reads. Passing null throws a
+     * NullPointerException.
+     */
+    public static void setBubbleSize(ClassicParamTable.Size size) {
+        getPrefs().putInteger(BUBBLE_SIZE_KEY, size.ordinal());
+        flush();
     }
 
     public static ClassicParamTable.Difficulty getDifficulty() {
         return ClassicParamTable.Difficulty.values()[getPrefs().getInteger(
-                "DIFFICULTY", ClassicParamTable.Difficulty.EASY.ordinal())];
+                DIFFICULTY_KEY, ClassicParamTable.Difficulty.EASY.ordinal())];
+    }
+
+    /**
+     * Stores the ordinal of the given difficulty, the form getDifficulty reads. Passing null
+     * throws a NullPointerException.
+     */
+    public static void setDifficulty(ClassicParamTable.Difficulty difficulty) {
+        getPrefs().putInteger(DIFFICULTY_KEY, difficulty.ordinal());
+        flush();
     }
 
     public static void setPlayOrder(String order) {
@@ -133,4 +176,21 @@
     public static int getPuzzleLost(int puzzleNumber) {
         return getPrefs().getInteger("PUZZLE_LOST" + puzzleNumber, 0);
     }
+
+    /**
+     * Removes every player-adjustable setting so each getter falls back to its default: sound on,
+     * colour-blind mode off, LARGE bubbles, EASY difficulty and the crosshair following
+     * GameConfig.crosshairDefault. Counters, times, the date, the play order, the rated flag and
+     * puzzle results are kept. This also clears a stored bubble size or difficulty that no longer
+     * maps to an enum constant.
+     */
+    public static void resetSettingsToDefaults() {
+        Preferences preferences = getPrefs();
+        preferences.remove(SOUND_KEY);
+        preferences.remove(COLOR_BLIND_KEY);
+        preferences.remove(BUBBLE_SIZE_KEY);
+        preferences.remove(DIFFICULTY_KEY);
+        preferences.remove(CLASSIC_CROSSHAIR_KEY);
+        flush();
+    }
 }
